The mood list forgets its state whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The list already looks for a saved uin and nickname when it starts, but nothing ever saves them, so that part never takes effect. Worse, the title-bar button for waiting timed moods disappears after recreation and only returns when the next timer event arrives, even though moods are still waiting. The list should keep the shown space and the waiting-mood state across recreation. Restoring the button should not count as a second report of it being shown.

Today `readArguments` gives saved state priority. When the bundle contains "key_uin", it takes `uin` and `nickname` from it, then falls back to the intent extras and finally to the logged-in uin. Nothing in the fragment ever writes those keys. So the saved-state branch is dead code, and every recreation re-derives the space from the intent. That usually gives the same space, but only by luck of the launch path, not because the list remembers anything.

The more visible gap is the timed-mood tip. `updateNewMoodTip` receives the waiting count from timer event 1. It switches the title bar to mode 0 and sends report 630 when the count is positive, and switches to mode 8 otherwise. The count itself is thrown away. When the fragment is rebuilt, `onActivityCreated` runs `initViews`, which runs `initPresenter` and calls `resetState` on the title bar. The bar is probably back in its default state at that point, with no button. The user sees the button vanish until the timer happens to fire again, while moods are still waiting.

I want the fragment to remember the last count it was told about. It should write that count, together with uin and nickname, into the saved-state bundle, and re-apply the button once the views exist. Since `readArguments` already reads the bundle, it is the natural place to restore the count as well. An `onSaveInstanceState` override is the missing counterpart that makes the existing branch meaningful. I am pulling the three key strings into constants. Because "key_uin" and "key_nickname" are also the intent extra names, they keep exactly the same values, and callers that launch the screen with those extras are unaffected.

Restoring the button should not go through `updateNewMoodTip`. That method sends report 630 on every positive count, and replaying it after a rotation would log an exposure that did not come from the timer. Instead, a small restore step sets mode 0 directly when the remembered count is positive and a title bar exists. It does nothing otherwise, so a count of zero leaves the freshly reset bar alone rather than forcing mode 8. It has to run after `initViews`, because `initPresenter` resets the bar there and would undo an earlier call. So it goes straight after `initViews()` in `onActivityCreated`, before `initData` and the refresh.

`updateNewMoodTip` now stores the count before checking the title bar, so the value is kept even when there is no bar to update. Its comment said nothing happens without a title bar. That is no longer quite true, so I am rewording it to say the count is always remembered and only the bar change needs a bar. A restored count may be stale. That is acceptable, because the next timer event 1 goes through `updateNewMoodTip` and overwrites both the field and the bar mode, while timer event 2 only reposts the refresh.

Two examples. First, timer event 1 arrives with 3, then the device rotates. Today the new instance starts with no memory of the count. `resetState` runs, and the button stays in the reset state until another event 1. With the change, `onSaveInstanceState` puts 3 under the count key, `readArguments` reads 3 back, and after `initViews` the bar goes to mode 0 without a second report 630. Second, the last event carried 0. The saved count is 0, the restore step skips, and the bar keeps whatever `resetState` gave it. That matches what the user saw before, since a zero count had already hidden the button.

For uin, `readArguments` now really takes the saved value on recreation. The intent and login fallbacks still apply on a first launch, when the bundle is null or lacks the key. A saved uin of 0 is not kept as it is, because `readArguments` then still falls back to the intent extra and the logged-in uin.

A test should create the fragment with a count of 3 delivered through event 1, save and recreate it, and check two things: the title bar is in mode 0, and report 630 was sent only once. It should also check that a saved uin differing from the intent extra wins after recreation, and that a first launch without a bundle still reads the intent extras and the login uin as before.

@@ -56,6 +56,13 @@
 public class MoodListFragment extends FeedListFragment {
     private static final int MAX_PREVIEW_COUNT = 4;
     public static final int REQUEST_CODE_SMART_BEAUTIFY = 1;
+    private static final String KEY_UIN = "key_uin";
+    private static final String KEY_NICKNAME = "key_nickname";
+    private static final String KEY_NEW_MOOD_COUNT = "key_new_mood_count";
+    /**
+     * The last count of waiting timed moods from timer event 1, kept across recreation.
+     */
+    private int newMoodCount;
     private final String storeName = "MemoryStore";
     private boolean hasHeaderInfo;
     private RelativeLayout forbidenContainer;
@@ -122,6 +129,7 @@
         readArguments(savedInstanceState);
         PerfTracer.traceStart("MoodList_initUI");
         initViews();
+        restoreNewMoodTip();
         PerfTracer.trace("MoodList_initUI", "MoodList_initData");
         initData();
         requestRefresh();
@@ -143,16 +151,29 @@
      */
     private void readArguments(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        if (savedInstanceState != null && savedInstanceState.containsKey("key_uin")) {
-            this.uin = savedInstanceState.getLong("key_uin");
-            this.nickname = savedInstanceState.getString("key_nickname");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UIN)) {
+            this.uin = savedInstanceState.getLong(KEY_UIN);
+            this.nickname = savedInstanceState.getString(KEY_NICKNAME);
+            this.newMoodCount = savedInstanceState.getInt(KEY_NEW_MOOD_COUNT, 0);
         }
         if (this.uin == 0) {
-            this.uin = intent.getLongExtra("key_uin", LoginData.getInstance().getUin());
+            this.uin = intent.getLongExtra(KEY_UIN, LoginData.getInstance().getUin());
         }
         if (this.nickname == null || this.nickname.length() == 0) {
-            this.nickname = intent.getStringExtra("key_nickname");
-        }
+            this.nickname = intent.getStringExtra(KEY_NICKNAME);
+        }
+    }
+
+    /**
+     * Stores the shown space and the count of waiting timed moods so that readArguments can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UIN, this.uin);
+        outState.putString(KEY_NICKNAME, this.nickname);
+        outState.putInt(KEY_NEW_MOOD_COUNT, this.newMoodCount);
     }
 
     /**
@@ -725,10 +746,21 @@
     }
 
     /**
-     * A positive count switches the title bar to mode 0 and sends a report; zero or less switches
-     * it to mode 8. Nothing happens without a title bar.
+     * Shows the timed-mood button again after recreation when moods were waiting, without
+     * sending the report a second time. It must run after initPresenter resets the title bar.
+     */
+    private void restoreNewMoodTip() {
+        if (this.newMoodCount > 0 && this.titleBar != null) {
+            ((TitleBarWithMode) this.titleBar).setMode(0);
+        }
+    }
+
+    /**
+     * The count is always remembered. A positive count switches the title bar to mode 0 and sends
+     * a report; zero or less switches it to mode 8. The title bar changes only when there is one.
      */
     private void updateNewMoodTip(int count) {
+        this.newMoodCount = count;
         if (this.titleBar != null) {
             if (count > 0) {
                 ((TitleBarWithMode) this.titleBar).setMode(0);
